An affiliate marker picks its pin from the first accepted product type that appears among the selected filters. When nothing matches, it quietly falls back to the first accepted type and only writes a log line. Callers get just a drawable id, so they cannot tell which product type the pin stands for. They also cannot tell whether the pin reflects a real filter match, a fallback, or the default store pin for an affiliate with no types. Markers should expose both facts, and keep them current whenever the icon is chosen again.

Today setIconResourceId works out an Affiliate.AcceptedProductType in a local variable, acceptedTypeSelected, and maps it to a drawable through the switch. Only the drawable id survives in iconResourceId. The chosen type is lost once the method returns. So is the reason it was chosen: a match against productTypesSelected, the fallback to the first accepted type, or the initial FOOD default.

This matters because different situations collapse onto the same id. R.drawable.ic_store_pin is what an affiliate gets in three cases. It gets it when FOOD genuinely matches a selected label. It gets it when it has no accepted types at all. It also gets it when its first type is FOOD and none of its types is among the filters. The fragment reads getIconResourceId both to draw the marker and to show the selected affiliate. It could never show a "this place matches your filter" state, or dim fallback markers, from that number alone. Mapping the drawable back to a type would also be fragile.

The fix belongs in this class because the class is the only place that knows the outcome of the search. I add two fields next to iconResourceId. One is the product type the pin represents. The other is a boolean that says whether that type was found among the selected labels. Each gets a getter. setIconResourceId assigns both fields at its end, alongside iconResourceId. So a later call with a new selection refreshes them together, and the three values can never disagree. The constructor already calls setIconResourceId, so new markers get them with no change to the constructor.

I considered adding a separate method that recomputes the match on demand from a selection list. That would duplicate the loop and could drift from the icon actually shown. Storing the result of the one search that picks the icon avoids that. I also considered treating an empty selection as matching everything. But the method's own comment says an empty selection "keeps the first accepted type". That is a default, not a match. So the flag stays false in that case, and its meaning stays simple: true only when the pin's type label was found in productTypesSelected.

Inside the loop, the existing if already tests productTypesSelected.contains(Affiliate.getStringType(acceptedTypeSelected)). The negative branch either advances to the next index and continues, or logs and falls back to index 0. I add an else branch to that test which records the match in a local boolean. The fallback path never enters that else, so it leaves the flag false. The found = true line and the loop bound stay as they are. The local starts as false at the top of the method, next to acceptedTypeSelected. That covers the paths that never enter the loop: no accepted types, or an empty selection.

Take accepted types [FOOD, RESTAURANT] with a selection of ["Ticket Restaurant"]. The present code skips FOOD, stops on RESTAURANT and stores ic_restaurant_pin, and nothing else is kept. With the change, iconResourceId is still ic_restaurant_pin. getIconProductType returns RESTAURANT and isIconFromSelection returns true. With the same affiliate and a selection holding only a label neither type produces, the loop reaches the last index. It logs the error and resets to FOOD, giving ic_store_pin. The new getters then report FOOD and false. Before, that marker was indistinguishable from a true FOOD match.

More edge cases follow from the same paths. If the affiliate has null or empty accepted types, the type is FOOD and the flag is false, whatever the selection holds. If it has types and the selection is empty, the type is the first accepted one and the flag is false. The null rules in the constructor's javadoc are untouched. productTypesSelected is still only read when the affiliate has accepted types. No drawable choice, log text or getter result that callers use today changes. The fragment keeps compiling and receives the same icon ids.

Comments need mending in two spots. The file header says the marker picks a pin icon once and must be rebuilt or re-run when the selection changes. It should now also say that the type and match flag are remembered and refreshed by the same call. The javadoc on iconResourceId says it is set only by setIconResourceId. That becomes a comment covering all three fields, each set only by that method.

A test should pin down a few cases. One is a first-index match, where the flag is true and the type is that first type. Another is a later-index match, like the RESTAURANT example. The fallback case needs a false flag with the first type. The no-types case needs FOOD with false, and the empty-selection case needs the first type with false. A last check calls setIconResourceId again on an existing marker with a different selection. It should confirm that all three values change together, for instance going from a match to a fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Affiliate as a map cluster item, taking its position and title from that affiliate. It
  * picks a pin icon once, at construction, from whichever of the affiliate's accepted types appear
- * among the selected filter labels. When the selection changes, the marker must be rebuilt or
- * setIconResourceId called again.
+ * among the selected filter labels. It also remembers which accepted type the pin stands for and
+ * whether that type was found among the selected labels, so callers can tell a filter match from
+ * a fallback or default. When the selection changes, the marker must be rebuilt or
+ * setIconResourceId called again, which refreshes the icon, its type and the match flag together.
  */
 package ixdebex.uy.mobile.beneficiaries.model;
 
@@ -30,12 +32,31 @@
         return iconResourceId;
     }
 
+    /**
+     * The accepted product type the current pin stands for. It is FOOD when the affiliate has no
+     * accepted types, matching the store pin given in that case.
+     */
+    public Affiliate.AcceptedProductType getIconProductType() {
+        return iconProductType;
+    }
+
+    /**
+     * Whether the current pin was chosen because its type label is among the selected filters. It
+     * is false when the selection was empty, when the affiliate has no accepted types, and when no
+     * accepted type matched and the first one was used as a fallback.
+     */
+    public boolean isIconFromSelection() {
+        return iconFromSelection;
+    }
+
     // The icon is taken from the first accepted product type that is among the user selected filters
     public void setIconResourceId(List<String> productTypesSelected) {
         // FOOD is the starting choice, so an affiliate with no accepted types gets the store pin.
         // Selected entries are compared with getStringType labels such as "Ticket Restaurant", not
         // with enum names.
         Affiliate.AcceptedProductType acceptedTypeSelected = Affiliate.AcceptedProductType.FOOD;
+        // Stays false unless the loop below finds the pin's type among the selected labels.
+        boolean matchedSelection = false;
         if (affiliate.getAcceptedProductTypes() != null && affiliate.getAcceptedProductTypes().size() > 0) {
             acceptedTypeSelected = affiliate.getAcceptedProductTypes().get(0);
             // An empty selection keeps the first accepted type. Example: accepted [FOOD,
@@ -56,6 +77,9 @@
                             Log.e("AffiliateMarker", "Error: could not found proper icon to display");
                             acceptedTypeSelected = affiliate.getAcceptedProductTypes().get(0);
                         }
+                    } else {
+                        // The current accepted type is one of the selected filters
+                        matchedSelection = true;
                     }
                     // Reached either on a match or after the fallback, so the loop runs at most
                     // once per accepted type.
@@ -82,13 +106,19 @@
                 break;
         }
         iconResourceId = resourceId;
+        iconProductType = acceptedTypeSelected;
+        iconFromSelection = matchedSelection;
     }
 
-    /**
-     * Set only by setIconResourceId, which the constructor calls after storing the affiliate that
-     * the method reads.
+    /*
+     * The three fields below are set only by setIconResourceId, which the constructor calls after
+     * storing the affiliate that the method reads, so they always describe the same choice.
      */
     private int iconResourceId;
+
+    private Affiliate.AcceptedProductType iconProductType;
+
+    private boolean iconFromSelection;
 
     /**
      * affiliate must be non-null. productTypesSelected is read only when the affiliate has
